The date parser only accepts an uppercase 'T' between date and time and an uppercase 'Z' for UTC. RFC 3339 also allows a lowercase 't' or a single space as the separator and a lowercase 'z' for UTC. Some clients send those forms, and today the parser rejects them as invalid dates. Those inputs should parse to the same instant as their uppercase equivalents. Serialized output should stay exactly as it is.

Today `parseRFC3339` decides whether a time part follows the day using only `matchesChar( date, offset, 'T' )`. Anything else at that position is treated as a time zone indicator. The zone check knows only 'Z', '+' and '-', so a space or a lowercase 't' ends in "Invalid time zone indicator" and an IOException. The seconds step has its own gap. It skips reading seconds only when the next character is 'Z', '+' or '-', so a lowercase 'z' right after the minutes is read as the start of a two-digit seconds field. The final indicator check also compares against 'Z' only. RFC 3339 explicitly allows lowercase 't' and 'z' and permits a space as the separator, so these are real gaps in a parser that claims to handle the standard.

I want to widen the three character tests to accept the alternatives, rather than upper-casing or rewriting the input string up front. Normalizing the string would either change `date`, which is quoted in the error message, or need a second copy. It also would not cover the space separator without extra position-specific logic. Widening the tests keeps the offset arithmetic untouched. The separator test gains 't' and ' ', the seconds guard gains 'z', and the UTC branch gains 'z'. The javadoc gets one sentence naming the accepted forms. `serialize` stays as it is and keeps emitting 'T' and 'Z'. Stored data and anything reading our output see no difference.

Three examples. "2024-03-01 10:15:30Z" currently stops after the day at offset 10, sees ' ' as the zone indicator and throws "Not an RFC 3339 date". With the new test, the space counts as the separator, hour 10, minute 15 and second 30 are read, and 'Z' selects UTC, giving 2024-03-01T10:15:30.000Z. "2024-03-01t10:15:30.5z" is rejected today at the 't'. Afterwards the fraction ".5" scales to 500 ms and 'z' resolves to UTC, giving 10:15:30.500Z. "2024-03-01T10:15z" currently tries to read seconds from "z" and fails. Afterwards the 'z' is recognized before the seconds step and the result is 10:15:00.000Z.

There are edge cases. A trailing space with nothing after it, like "2024-03-01 ", now counts as having a time. The hour parse then runs past the end, which probably surfaces as IndexOutOfBoundsException or IllegalArgumentException from `DateFormatUtil.parseNumber`. The catch turns that into the same IOException, so it stays rejected. `matchesChar` probably returns false beyond the end of the string, since the existing date-only path already calls it at that position. A date-only value followed by 'z', such as "2024-03-01z", now gives midnight UTC just like "2024-03-01Z". Numeric offsets and the GMT ID comparison are untouched.

Tests should cover space, 't' and 'z' in each position and compare them to the uppercase form. They should also check the bare 'z' after minutes and confirm that a trailing lone space still throws. A round trip through `serialize` should still produce the uppercase form.

@@ -38,6 +38,8 @@
      * (although <code>±hhmm</code> is not part of RFC 3339, it is also accepted)</dd>
      * </dl>
      * A date with a time but without a time zone indicator is rejected.
+     * As RFC 3339 permits, the separator between date and time may be <code>T</code>, <code>t</code>
+     * or a single space, and the UTC indicator may be written as <code>Z</code> or <code>z</code>.
      *
      * @param date            the date string to parse.
      * @return a new [java.util.Date].
@@ -64,7 +66,10 @@
             day = DateFormatUtil.parseNumber( date, offset, offset+2 );
             offset += 2;
 
-            boolean hasTime = DateFormatUtil.matchesChar( date, offset, 'T' );
+            // RFC 3339 also permits a lowercase 't' or a single space between date and time.
+            boolean hasTime = DateFormatUtil.matchesChar( date, offset, 'T' )
+                    || DateFormatUtil.matchesChar( date, offset, 't' )
+                    || DateFormatUtil.matchesChar( date, offset, ' ' );
 
             // A date with nothing after the day is read at midnight in the default time zone. A
             // date followed by a zone but no 'T', such as "2024-01-05Z", falls through and is read
@@ -94,7 +99,7 @@
                     char c = date.charAt( offset );
                     // Seconds are optional: when the offset follows the minutes directly, as in
                     // "T10:15Z", second and millisecond stay 0.
-                    if( c != 'Z' && c != '+' && c != '-' ) {
+                    if( c != 'Z' && c != 'z' && c != '+' && c != '-' ) {
                         offset += 2;
                         second = DateFormatUtil.parseNumber( date, offset - 2, offset);
                         // The strict calendar below would reject a second of 60, so values 60 to
@@ -134,7 +139,7 @@
 
             char timezoneIndicator = date.charAt( offset );
 
-            if( timezoneIndicator == 'Z' ) {
+            if( timezoneIndicator == 'Z' || timezoneIndicator == 'z' ) {
                 // UTC
             } else if( timezoneIndicator == '+' || timezoneIndicator == '-' ) {
                 String timezoneOffset = date.substring( offset );
